Downloads always go over Wi-Fi or mobile data, so apps using the SDK cannot let users save mobile data by limiting a mix download to Wi-Fi. A start intent should accept an optional boolean extra, "extra_wifi_only", that keeps the download to Wi-Fi; without it, behaviour stays as it is. Such a download can sit waiting for Wi-Fi for a long time. That waiting must not drag down the speed average or inflate the remaining-time estimate once the transfer resumes. The same holds for any download the DownloadManager pauses or holds pending.

Today `startDownloadRequest` builds the DownloadManager request with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)`. Nothing in the start intent can change that. `onHandleIntent` reads only "extra_mix" and the action, so every caller gets the same network policy. The SDK's own `Rocker` class builds its download intent against `DownloadService`. Any new option therefore has to be opt-in, so that intent keeps getting what it gets now.

The option belongs on the intent, because the intent is the only way anything reaches this service. I want a public constant, `EXTRA_WIFI_ONLY`, with the value "extra_wifi_only", in the style of the existing "extra_mix". I read it with `getBooleanExtra(EXTRA_WIFI_ONLY, false)` right after the mix is pulled out, before the switch. Both start paths in the `ACTION_START_DOWNLOAD` case then pass it on: the fresh start and the restart of a known download whose file is missing. If a restart ignored the flag, a Wi-Fi-only caller whose file vanished would silently fall back to mobile data. The cancel path does not need the flag.

`startDownloadRequest` gains a `wifiOnly` parameter. The network types become `NETWORK_WIFI` alone when it is set, and the current `NETWORK_WIFI | NETWORK_MOBILE` otherwise. I leave `setAllowedOverRoaming(true)` as it is. Roaming only concerns mobile networks, and a Wi-Fi-only request never uses those, so tying roaming to the flag would change nothing. The catch block still broadcasts the missing row on failure, so error reporting does not change.

The option alone would be half done, because of how the polling thread estimates speed. On every poll `DownloadRunnable.run` computes `timeElapsed` as now minus `getStartTime()`. It feeds `bytesDownloaded / timeElapsed` into `setLastSpeed`, then blends that into the average with `SMOOTHING_FACTOR`. Elapsed time is wall-clock time since the start. A Wi-Fi-only download on a mobile connection is held by the DownloadManager in a paused state. While it is held, bytes stay flat and `timeElapsed` keeps growing, so each poll produces a smaller sample. Every 200 ms the average is pulled toward those shrinking samples, and after the pause the samples stay low because the waiting time is still in the denominator. The remaining-time estimate written to the row is remaining bytes divided by that average, so it becomes far too large. Nothing limits this to Wi-Fi-only downloads; any paused or pending download suffers the same way. The new option just makes long waits common.

Here is an example with polls exactly 200 ms apart. The download transfers 300,000 bytes in its first 1,000 ms. It then waits from the poll at 1,200 through the poll at 10,000, which is 45 polls. At 10,200 it is running again with 360,000 bytes. Under the present lines, the poll at 10,200 gives a sample of 360,000 / 10,200 = 35 after long integer division. The waiting polls before it fed samples falling from 250 at 1,200 toward about 30. Under the new lines, the 45 waiting intervals of 200 ms add up to 9,000 ms of waiting time. The poll at 10,200 gets an elapsed time of 10,200 − 9,000 = 1,200 and a sample of 360,000 / 1,200 = 300, and the waiting polls feed no samples at all.

I considered resetting `startTime` whenever a download resumes. But `startTime` also anchors the existing speed calculation, and a reset would throw away what was learned before the pause. The sample right after a resume would then be bytes since the original start divided by a tiny time, which wildly overestimates the speed. Keeping a separate running total of waiting time touches less and keeps the meaning of `startTime` intact.

The mechanics are as follows. The runnable gets a `waitingTime` field with a getter and setter, next to its other state. In `run`, before `timeLastUpdate` is overwritten, I keep its old value in a local `timePreviousUpdate`, so each poll knows its own interval. I read the status column before the speed calculation instead of after the row update. When the status is `STATUS_PAUSED` or `STATUS_PENDING`, the poll's interval is added to the waiting time, and neither the last speed nor the average is touched. For every other status the old calculation runs unchanged, with the waiting time subtracted from the elapsed time. That covers running, successful and failed.

The zero-division argument needs another look, because the existing comment says the elapsed time is at least 200 ms at the first poll. That stops being the whole story once waiting time is subtracted. The waiting total only ever contains intervals of earlier polls, so it is at most `timePreviousUpdate − startTime`. The current poll's elapsed time is taken from a `DateTime.now()` no earlier than `timeLastUpdate`. So the elapsed time is at least `timeLastUpdate − timePreviousUpdate`, which is at least 200 because of the loop's gate. Waiting polls never divide by the elapsed time at all. I reword the comment to state this reasoning.

Since the status is read earlier, the later declaration of `status`, just before the terminal checks, has to go; otherwise it would be a duplicate local. The checks themselves stay where they are, after the regular `updateDownload`, so the comment about the final row being overwritten with 100 percent and 0 remaining is still true. A failed download still stops polling with its row as it stands.

While a download waits, the row still gets bytes, total, progress and a remaining time. The remaining time is computed from the frozen average, so it holds steady at the estimate from the last transferring poll instead of climbing. A pending download at the very start has no transferring poll yet, so the estimate comes from the average seeded by `RockerUtils.getConnectionSpeed`. That is the same seed as today; it just is not dragged down by zero-byte samples while the download sits in the queue.

Edge cases. A pending download that never moves keeps polling and broadcasting as it does today, only without touching the speed. A download that disappears still ends polling through the existing else branch, before any status is read. A download can flip between paused and running several times; each waiting interval is added once, so the total stays correct. The first poll after a pause counts as a running poll, so its own interval is not treated as waiting time; the transfer may have resumed at any point within it. That error is at most one polling interval.

A test should check that a start intent without the extra enqueues a request allowing both Wi-Fi and mobile. With the extra set to true, both the fresh-start path and the missing-file restart path should enqueue a Wi-Fi-only request. For the runnable, a fake cursor sequence should be used: running, then a stretch of `STATUS_PAUSED` with flat bytes, then running again. It should show that the average does not change during the paused polls. It should also show that the first sample after the pause matches bytes divided by active time only, as in the 300-versus-35 example above.

Nothing else a caller sees changes. The broadcast action, the row columns and their meaning, the cancel behaviour and the default network policy stay the same. The only new public surface is the extra key constant, which callers pass when they want Wi-Fi-only downloads.

@@ -38,6 +38,11 @@
     public static final String ACTION_START_DOWNLOAD = "com.quamevio.sdk.START_DOWNLOAD";
     public static final String ACTION_CANCEL_DOWNLOAD = "com.quamevio.sdk.CANCEL_DOWNLOAD";
     /**
+     * Optional boolean extra for a start intent: when true the download is only allowed over
+     * Wi-Fi and waits while no Wi-Fi is available. Without it both Wi-Fi and mobile data are used.
+     */
+    public static final String EXTRA_WIFI_ONLY = "extra_wifi_only";
+    /**
      * Weight of the newest speed sample in the running average: with an average of 500 and a
      * sample of 1500, the next average is 0.01*1500 + 0.99*500 = 510, so a single slow or fast
      * poll barely moves the estimate.
@@ -69,16 +74,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent.hasExtra("extra_mix")) {
             Mix mix = intent.getParcelableExtra("extra_mix");
+            // Only read by the start action; a restart honours it just like a fresh start.
+            boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
             switch (intent.getAction()) {
                 case ACTION_START_DOWNLOAD:
                     // A new download starts only for a real id with no row yet; a mix with a row
                     // and a file on disk is left alone, and nothing is broadcast.
                     if (mix.getId() != -1 && mDbHelper.getDownloadById(this, mix.getId()) == null) {
-                        startDownloadRequest(mix);
+                        startDownloadRequest(mix, wifiOnly);
                     } else if (mix.getId() != -1 && RockerUtils.getMixFile(this, mix) == null) {
                         // Known download whose file is missing: start it again
                         mDbHelper.removeDownload(this, mix.getId());
-                        startDownloadRequest(mix);
+                        startDownloadRequest(mix, wifiOnly);
                     }
                     break;
                 case ACTION_CANCEL_DOWNLOAD:
@@ -91,16 +98,21 @@
         }
     }
 
-    private void startDownloadRequest(Mix mix) {
+    private void startDownloadRequest(Mix mix, boolean wifiOnly) {
         try {
 
             File downloadPath = RockerUtils.getDownloadPath(this);
             // Only the last path segment of the title is kept, so a title such as "a/b" is saved
             // as "b.aac" inside the download folder.
             File destination = new File(downloadPath, new File(mix.getTitle() + ".aac").getName());
+            // A Wi-Fi only download is held back by the DownloadManager while no Wi-Fi is
+            // available; otherwise mobile data may be used as well.
+            int networkTypes = wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mix.getAacFile()))
                     .setVisibleInDownloadsUi(false)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(networkTypes)
                     .setAllowedOverRoaming(true)
                     .setDestinationUri(Uri.fromFile(destination));
 
@@ -155,6 +167,11 @@
         private long startTime;
         private double averageSpeed;
         private double lastSpeed;
+        /**
+         * Milliseconds spent in polls that found the download paused or pending, for example a
+         * Wi-Fi only download waiting for Wi-Fi. Left out of the elapsed time used for the speed.
+         */
+        private long waitingTime;
         private boolean downloading;
         private long downloadId;
         private int mixId;
@@ -175,6 +192,7 @@
                 // The loop spins and queries the DownloadManager only once 200 ms have passed
                 // since the last poll; the first query comes 200 ms after the start time.
                 if ((DateTime.now().getMillis() - timeLastUpdate) >= 200) {
+                    long timePreviousUpdate = timeLastUpdate;
                     timeLastUpdate = DateTime.now().getMillis();
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     Cursor cursor = getDownloadManager().query(query);
@@ -189,13 +207,24 @@
                             // overflow an int.
                             // While the total is unknown (clamped to 1) progress stays 0.
                             int progress = bytesTotal > 1 ? (int) ((bytesDownloaded * 100L) / bytesTotal) : 0;
-                            // This is at least 200 ms at the first poll, so the division below
-                            // never sees zero.
-                            long timeElapsed = DateTime.now().getMillis() - getStartTime();
-                            // Long integer division gives whole bytes per millisecond; for
-                            // example, 450,000 bytes after 1,500 ms gives 300.
-                            setLastSpeed(bytesDownloaded / timeElapsed);
-                            setAverageSpeed((SMOOTHING_FACTOR * getLastSpeed()) + ((1 - SMOOTHING_FACTOR) * getAverageSpeed()));
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
+                                // Nothing moves while the DownloadManager holds the download back,
+                                // for example a Wi-Fi only download on a mobile connection. The
+                                // interval since the previous poll counts as waiting time and the
+                                // speed average is left alone, so the estimate below keeps the
+                                // speed from the last poll that was transferring.
+                                setWaitingTime(getWaitingTime() + (timeLastUpdate - timePreviousUpdate));
+                            } else {
+                                // Waiting time is left out of the elapsed time. It only holds the
+                                // intervals of earlier polls, never this poll's own interval of at
+                                // least 200 ms, so the division below never sees zero.
+                                long timeElapsed = DateTime.now().getMillis() - getStartTime() - getWaitingTime();
+                                // Long integer division gives whole bytes per millisecond; for
+                                // example, 450,000 bytes after 1,500 ms gives 300.
+                                setLastSpeed(bytesDownloaded / timeElapsed);
+                                setAverageSpeed((SMOOTHING_FACTOR * getLastSpeed()) + ((1 - SMOOTHING_FACTOR) * getAverageSpeed()));
+                            }
                             // Remaining bytes are divided by the smoothed speed, so 1,000,000
                             // bytes left at an average of 500 gives 2,000; the max keeps the
                             // result at 0 when the total is still the clamped 1.
@@ -211,7 +240,6 @@
                             // Checked after the regular update, so the final row is overwritten
                             // with exactly 100 percent and 0 remaining. A failed download ends
                             // polling with its row as it stands.
-                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                             if (status == DownloadManager.STATUS_FAILED) {
                                 setDownloading(false);
                             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -268,6 +296,14 @@
         public void setAverageSpeed(double averageSpeed) {
             this.averageSpeed = averageSpeed;
         }
+
+        public long getWaitingTime() {
+            return waitingTime;
+        }
+
+        public void setWaitingTime(long waitingTime) {
+            this.waitingTime = waitingTime;
+        }
     }
 
 }
